A scene element builds a world matrix from its translation, rotation, scale and parent, but nothing outside its subclasses can use that matrix. Callers cannot ask where an element sits in the world, cannot map a point or direction between an element's own space and world space, and cannot map a world point, such as a picked location, back into the element's space. Each caller would have to rebuild the transform chain itself. Elements should offer these conversions, consistent with their last updated transform, and report clearly when a degenerate scale makes the reverse mapping impossible.

Today the class keeps the local translation, rotation and scale and, in updateTransform, combines them with the parent's world matrix into worldM. The result is column-major, volatile, and replaced as a whole array so that the GL thread never sees a half-written update. It is protected, though. Apart from the world bound, nothing leaves the class. Subclasses such as TriMesh probably read worldM to transform their vertices for the bound and to load it for drawing. Code outside the scene package has no way to reach it.

That is a real gap for a scene graph whose elements can be picked. A pick yields a spatial and a distance, and the obvious next questions are where that element sits in the world and where the hit lies in the element's own coordinates. Code that draws helpers around elements, such as a wire-frame box built from a world bound, has the same need. At present each of these callers would have to reimplement translate, rotate and scale in the same order, walk the parents, and keep that copy in step with this file. That is fragile.

I want a small set of conversions on Spatial itself. The first is a copy of the world matrix. The second is the world position of the local origin. Then come local-to-world mapping of points and of directions, world-to-local mapping of both, and a copy of the inverse world matrix. They all read the matrix produced by the last updateTransform. They do not recompute it. That matches how the world bound already behaves: it reflects the state at the last update, not the raw setters.

The forward mappings are simple. A point is multiplied as (x, y, z, 1) and a direction as (x, y, z, 0), both with Matrix.multiplyMV. The matrix is built only from translateM, rotateM and scaleM on top of the parent's matrix, which is in turn built the same way from identity. So it stays affine, the bottom row stays 0, 0, 0, 1, and w stays 1 for points. I therefore return the first three components without a perspective divide. The local origin's world position is just elements 12, 13 and 14 of the column-major matrix, so getWorldTranslation can read them directly without a multiply.

Take the example the updateTransform comment already gives. With translation (2, 0, 0) and scale 3, the local point (1, 0, 0) becomes (5, 0, 0). Under the new lines, localToWorld(1, 0, 0) returns exactly that. localToWorldDirection(1, 0, 0) returns (3, 0, 0), because translation does not apply but scale does. getWorldTranslation returns (2, 0, 0). worldToLocal(5, 0, 0) returns (1, 0, 0), and worldToLocalDirection(3, 0, 0) returns (1, 0, 0). Today none of these can be asked.

The reverse mappings need the inverse of worldM. Computing it with Matrix.invertM on every call would be wasteful when a caller converts many points against an unchanged element, for example every vertex of a picked mesh. So I cache it. The obvious approach, a dirty flag cleared by the setters, does not fit this class. The setters write the local arrays and updateTransform is called separately, and worldM can be replaced from one thread while another reads it. A flag and a separate volatile inverse could be observed out of step.

Instead I store the inverse in a small immutable holder together with the very worldM array it was computed from. Reading goes like this. Take one snapshot of worldM, then read the cached holder. If the holder belongs to a different array, compute a fresh inverse from the snapshot and publish a new holder. Because updateTransform always assigns a new array and never mutates the old one, reference identity is an exact staleness test. The holder is immutable and published through a volatile field, so a reader gets either a complete old pair or a complete new pair. Two threads may race and both compute an inverse. Both results are correct for their snapshot, so the worst case is a redundant computation.

The edge case is a singular matrix. A scale component of 0 anywhere on the chain, on this element or on any ancestor, makes worldM non-invertible. Matrix.invertM reports that by returning false. I record null in the holder, so the failure is cached as well and not retried on every call, and worldToLocal, worldToLocalDirection and getWorldInverseMatrix then return null. That signal is clear and cheap. Throwing would be harsher than the situation deserves, because a flattened element is legitimate, and returning garbage would be worse. With scale (1, 0, 1), localToWorld(1, 1, 1) still works and gives (1, 0, 1), but worldToLocal of any point gives null. The javadoc has to say so.

Thread-wise, the forward methods read worldM once into a local before using it. getWorldTranslation does the same so that it cannot mix components from two different updates. The cached inverse array is never handed out directly. getWorldInverseMatrix returns a clone, and the internal multiply only reads it. getWorldMatrix also returns a clone, which keeps the promise the field comment makes and matches the way the local getters already return copies.

I considered keeping the inverse up to date inside updateTransform. That would put an invert on every transform update of every element, including the many that are never asked for a reverse mapping, and Node probably calls updateTransform on whole subtrees. Lazy computation only costs something for elements that are actually queried. I also considered exposing worldM publicly and letting callers do the math. That gives up the copy discipline and still leaves each caller to write the inverse and the w handling itself.

Nothing existing changes. updateTransform computes the same matrix in the same order, and its only addition is a comment noting that replacing the array makes the cached inverse stale. updateWorldBound, the GL methods, the setters and the local getters are untouched. Every current use, such as getWorldBound, setMaterial, toString and the subclass overrides, compiles and behaves as before. The new members are additions, and the private holder and helpers are not visible to subclasses or callers.

The header comment and the class javadoc should mention the new capability and its ordering rule. Conversions reflect the last updateTransform, exactly as the world bound does, so a caller who changes the local translation must update the transform before the conversions see the change. The worldM field comment also gains a note that the inverse cache depends on whole-array replacement, so that nobody later "optimises" updateTransform into writing worldM in place. An in-place write would silently break the staleness test.

A test should pin down the round trip. For a node with translation (2, 0, 0) and a child with rotation 90 about z and scale 2, the child's localToWorld followed by worldToLocal must return the original point within float tolerance. Directions must ignore translation. getWorldTranslation must equal localToWorld(0, 0, 0). After setLocalTranslation followed by updateTransform, worldToLocal must reflect the new matrix, which shows that the cache is invalidated by the array change. Before updateTransform it must still reflect the old one. A zero scale must yield null from the reverse methods while the forward methods keep working. Modifying the arrays returned by getWorldMatrix or getWorldInverseMatrix must not affect later results.

@@ -3,7 +3,8 @@
  * world matrix built from these, and a world bound derived from that matrix. updateTransform must
  * run before updateWorldBound, because subclasses compute the bound from worldM, and a parent's
  * transform must be current before its children's. The abstract GL methods let subclasses draw and
- * manage buffer objects on the GL thread.
+ * manage buffer objects on the GL thread. Points and directions can be mapped between local and
+ * world space; like the bound, these mappings use the matrix from the last updateTransform.
  */
 package se.brilenia.android.demo.scene;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of the scene graph: a named element with a local transform (translation, rotation about
- * an axis in degrees, scale), its world transform and world bound.
+ * an axis in degrees, scale), its world transform and world bound. The world transform and its
+ * inverse can be queried and used to convert points and directions between local and world space.
  */
 public abstract class Spatial
 {
@@ -26,8 +28,13 @@
 	private final float[] localScale = { 1, 1, 1 };
 	/** angle in degrees, then the axis */
 	private final float[] localRotation = { 0, 0, 1, 0 };
-	/** column-major, replaced as a whole so that the GL thread never sees half of an update */
+	/**
+	 * column-major, replaced as a whole so that the GL thread never sees half of an update; the
+	 * cached inverse relies on this too, as it is recomputed when worldM is another array
+	 */
 	protected volatile float[] worldM = identity();
+	/** inverse of one worldM snapshot, null until a reverse mapping is first asked for */
+	private volatile Inverse worldInverse;
 	protected volatile AABBox worldBound;
 	protected Material material;
 	private Object data;
@@ -43,6 +50,29 @@
 		float[] m = new float[16];
 		Matrix.setIdentityM(m, 0);
 		return m;
+	}
+
+	/** An inverse world matrix together with the worldM array it was computed from. */
+	private static final class Inverse
+	{
+		final float[] of;
+		/** null if the matrix is singular, e.g. when a scale component on the chain is 0 */
+		final float[] m;
+
+		Inverse(float[] of_, float[] m_)
+		{
+			of = of_;
+			m = m_;
+		}
+	}
+
+	/** @return x, y, z of m · (x, y, z, w); the matrices here are affine, so no divide by w */
+	private static float[] transform(float[] m, float x, float y, float z, float w)
+	{
+		float[] in = { x, y, z, w };
+		float[] out = new float[4];
+		Matrix.multiplyMV(out, 0, m, 0, in, 0);
+		return new float[] { out[0], out[1], out[2] };
 	}
 
 	public float[] getLocalTranslation()
@@ -116,7 +146,37 @@
 		if (localRotation[0] != 0)
 			Matrix.rotateM(m, 0, localRotation[0], localRotation[1], localRotation[2], localRotation[3]);
 		Matrix.scaleM(m, 0, localScale[0], localScale[1], localScale[2]);
+		// Assigning a new array also makes the inverse cached for worldToLocal stale.
 		worldM = m;
+	}
+
+	/** Maps a point from local to world coordinates, using the last updateTransform. */
+	public float[] localToWorld(float x, float y, float z)
+	{
+		return transform(worldM, x, y, z, 1);
+	}
+
+	/**
+	 * Maps a direction from local to world coordinates: rotation and scale apply, translation
+	 * does not, and the result is not normalised.
+	 */
+	public float[] localToWorldDirection(float x, float y, float z)
+	{
+		return transform(worldM, x, y, z, 0);
+	}
+
+	/** @return the point in local coordinates, or null if the world matrix cannot be inverted */
+	public float[] worldToLocal(float x, float y, float z)
+	{
+		float[] inv = getWorldInverse();
+		return inv != null ? transform(inv, x, y, z, 1) : null;
+	}
+
+	/** @return the direction in local coordinates, or null if the world matrix cannot be inverted */
+	public float[] worldToLocalDirection(float x, float y, float z)
+	{
+		float[] inv = getWorldInverse();
+		return inv != null ? transform(inv, x, y, z, 0) : null;
 	}
 
 	/**
@@ -141,6 +201,40 @@
 		return worldBound;
 	}
 
+	/** @return a copy of the column-major world matrix */
+	public float[] getWorldMatrix()
+	{
+		return worldM.clone();
+	}
+
+	/** @return the world position of the local origin */
+	public float[] getWorldTranslation()
+	{
+		float[] m = worldM;
+		return new float[] { m[12], m[13], m[14] };
+	}
+
+	/** @return a copy of the inverse world matrix, or null if the world matrix is singular */
+	public float[] getWorldInverseMatrix()
+	{
+		float[] inv = getWorldInverse();
+		return inv != null ? inv.clone() : null;
+	}
+
+	/** @return the cached inverse of the current worldM, not to be changed or handed out */
+	private float[] getWorldInverse()
+	{
+		float[] m = worldM;
+		Inverse cached = worldInverse;
+		if (cached == null || cached.of != m)
+		{
+			float[] inv = new float[16];
+			cached = new Inverse(m, Matrix.invertM(inv, 0, m, 0) ? inv : null);
+			worldInverse = cached;
+		}
+		return cached.m;
+	}
+
 	public abstract void draw(GL10 gl);
 
 	public abstract void generateHardwareBuffers(GL10 gl);
